Destroying any score page wipes the player list that every page and the activity share, even when that page belongs to an older adapter whose list has already been replaced. If a second screen instance has loaded a fresh list and the older one finishes afterwards, the newer screen loses its data. Its pages that are not yet built stay empty, and looking up the current player returns null. Each page should keep the player it found. A page should clear the shared list only when it is still the list that page read from.

Every score page finds its player by reading the static `mPlayersTimesTables` through `getPlayerAtNumber(mNum)`. It does this twice, once in `onCreateView` for the header and once in `onActivityCreated` for the score rows. In `onDestroy`, any page sets `mPlayersTimesTables` to null without checking anything. The list is static and each new adapter overwrites it, so the page being destroyed may belong to an adapter whose list is no longer the current one.

That is the weakness. Suppose one instance of the players screen builds adapter A with list LA, and a second instance then builds adapter B, which loads LB and overwrites the static field. When the first instance finishes and its pages run `onDestroy`, they set the field to null. LB is gone even though B and its pages are alive. From then on the activity's lookup of the current player gets null. The activity uses that lookup after a score click and elsewhere, so those paths now see no player. Any page of B that builds its view afterwards also finds null and stays blank. The same happens when the pager rebuilds a detached page's view.

I don't want to drop the clearing altogether. The comment on `getPlayerAtNumber` promises null once the list has been cleared, and the activity probably relies on pages releasing the list when they go away. The fix keeps that behaviour for a page's own list and stops a stale page from touching a newer one. Each page remembers which list it found its player in. In `onDestroy` it clears the static field only if that field still holds the same list instance, compared by reference.

The second half is to let each page keep the player it found, in a `mPlayer` field. Once a page has its player, rebuilding its view or attaching its list no longer depends on the shared list surviving. A small `resolvePlayer` helper in the fragment does the lookup. It asks `getPlayerAtNumber(mNum)` only while `mPlayer` is still null. When it gets a player, it stores that player together with the current `mPlayersTimesTables` as `mSourceList`. When it gets null, it stores nothing, so a later call can try again.

The retry matters because of the order in which fragments are recreated. After an activity is re-created, the FragmentManager restores pages and runs their `onCreate` inside the activity's `super.onCreate`. That is probably before the activity builds its adapter and reloads the list. If I looked the player up only once in `onCreate`, a restored page would find null, lock that in, and stay empty. Today such a page still gets filled, because `onCreateView` runs after the reload. So `onCreate` calls `resolvePlayer` as an early attempt, and `onCreateView` and `onActivityCreated` call it again. A page that found nothing early resolves its player once the view is built, just as it does today.

The change is small. It touches the fragment's fields, `onCreate`, the new helper, `onDestroy`, and the two places that read `getPlayerAtNumber(mNum)`. The adapter's public surface stays as it is: the constructor, `getItem`, `getCount`, `getPlayerAtNumber` and `getPosOfPlayerByName`. The activity's calls compile and behave as before. The header-filling code and the score list code are unchanged apart from where they get the player. The comment in `onActivityCreated` about a page whose player is not in the shared list needs rewording, because a page now stays unfilled only when it has not found its player at all.

One behavioural difference is deliberate and worth stating. A page that never found a player has a null `mSourceList`, and its `onDestroy` no longer clears the shared list. Today any page clears it. Such a page had nothing to show, and its list, if it ever had one, was not the one it read from, so clearing on its behalf is exactly the stale-wipe I am removing.

With the two-instance example, the current code behaves like this. The first screen finishes after the second has loaded LB, its page 0 runs `onDestroy`, and `mPlayersTimesTables` becomes null. `getPlayerAtNumber(0)` in the second screen then returns null, and a page 2 built afterwards shows an empty header and no rows. With the new lines, that page 0 holds `mSourceList == LA` while the field holds LB, so nothing is cleared. `getPlayerAtNumber(0)` still returns LB's first player, and page 2 resolves its player from LB. In the single-screen case, destroying page 1 of B finds `mPlayersTimesTables == LB` and clears it, the same as today. B's remaining pages keep rendering from their own `mPlayer` when their views are rebuilt.

A test should pin down four things. First, build a second adapter and then destroy a page created under the first; `getPlayerAtNumber` must still return players from the second list. Second, destroying a page of the current adapter still leaves `getPlayerAtNumber` returning null. Third, a page created while the static list is null still shows its player once an adapter has loaded the list before its view is built. Fourth, a page whose player was resolved keeps showing that player's name after the shared list has been cleared and the view is recreated.

@@ -106,6 +106,10 @@
     // Instances of this class are fragments displaying a list of table scores achievements
     public static class ScorePageListFragment extends ListFragment {
         int mNum; // mNum is the pager position of the Fragment
+        // The player this page shows and the shared list it was found in; once found, the page
+        // keeps them so it no longer depends on the shared list staying filled.
+        private PlayerTimesTables mPlayer;
+        private List<PlayerTimesTables> mSourceList;
 
         // Create a new instance of ScorePageListFragment,
         // providing "num" as a parameter.
@@ -127,15 +131,34 @@
             super.onCreate(savedInstanceState);
             // Without arguments the page falls back to position 1.
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+            // The shared list may not be loaded yet when a page is restored, so the player is
+            // looked up again when the views are built.
+            resolvePlayer();
+        }
+
+        // Looks the player up in the shared list until one is found; once found the page keeps
+        // it together with the list it came from, so a later clearing or replacing of the
+        // shared list does not empty this page.
+        private PlayerTimesTables resolvePlayer() {
+            if (mPlayer == null) {
+                PlayerTimesTables player = getPlayerAtNumber(mNum);
+                if (player != null) {
+                    mPlayer = player;
+                    mSourceList = mPlayersTimesTables;
+                }
+            }
+            return mPlayer;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
 
-            // Destroying any page clears the list shared by all pages, so getPlayerAtNumber
-            // returns null for every position until a new adapter reloads it.
-            mPlayersTimesTables = null;
+            // Only the list this page read its player from is cleared, so a page left over from
+            // an older adapter cannot wipe the list a newer adapter has loaded. After clearing,
+            // getPlayerAtNumber returns null for every position until a new adapter reloads it.
+            if (mSourceList != null && mPlayersTimesTables == mSourceList)
+                mPlayersTimesTables = null;
         }
 
         // Shows the player's name, age, high score, group key and faults.
@@ -143,7 +166,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.playerscore_pager_list, container, false);
 
-            PlayerTimesTables playerTimesTables = getPlayerAtNumber(mNum);
+            PlayerTimesTables playerTimesTables = resolvePlayer();
 
             if (playerTimesTables != null) {
                 TextView tv_player = (TextView) v.findViewById(R.id.tv_playername);
@@ -202,8 +225,8 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // As in onCreateView, a page whose player is not in the shared list stays unfilled.
-            PlayerTimesTables playerTimesTables = getPlayerAtNumber(mNum);
+            // As in onCreateView, a page that has not found its player stays unfilled.
+            PlayerTimesTables playerTimesTables = resolvePlayer();
             if (playerTimesTables == null)
                 return;
             // Runs after onCreateView, so the header is already filled when the score rows are
